Going back up the shelf, or returning from the reader with a result, crashes if the level being reloaded has no entries, for example after its last book has been deleted. Both paths read the first entry for the opened parent id and the title without checking that one exists. An empty level should show an empty grid with the default "阅读" title and the right opened id.

In goBack the fragment parses the parent level with bookShelfData.parseBarList(currentId), swaps it into levelLists, and then calls lastList.get(0) three times. It reads getParentId() to set openedId and getParName() to choose the title. The comment above those lines even states that lastList must be non-empty. onActivityResult has the same weakness. It parses childBooks for the "parid" extra, replaces the last level, and calls childBooks.get(0).getParName() for the title. Its comment also says childBooks must be non-empty. Nothing enforces either rule. A category whose books have all been deleted, or one that parses to nothing for any other reason, throws an IndexOutOfBoundsException and takes the screen down with it.

In goBack the fix is to branch on lastList.isEmpty(). When the list is empty, openedId falls back to currentId and the title is set to "阅读". Otherwise the existing code runs unchanged. currentId is the right fallback because lastList was parsed with exactly that id. The entries' parent id therefore probably equals currentId whenever entries exist, so download messages for this level still match openedId in UpdateHandler. Leaving openedId at its old value would be wrong. It would still name the child level we just left, and progress messages for that child would then redraw the wrong grid.

onActivityResult is simpler because openedId is already set to parentId before parsing. Only the title lookup needs protecting, so I put childBooks.isEmpty() in front of the existing TextUtils.isEmpty check and fall through to the default title. The adapter and setSelection calls work on an empty list, since an empty BookShelfAdapter just shows nothing. I leave them alone. I also keep the levelLists replacement, so the level count and idStack stay as they are. The behaviour for non-empty lists does not change in either place. I also correct both comments that currently demand a non-empty list.

For example, say the user is at depth 2 with idStack [0, a] and taps back, and parseBarList("0") returns an empty list. Today lastList.get(0) throws. With the change, idStack becomes [0], openedId becomes "0", the title reads "阅读", the grid is empty, and because levelLists.size() is now 1 the menu or back buttons are restored as before. In the second case, onActivityResult arrives with code 33/44 and parid "a", and category "a" now has no books. Today childBooks.get(0) throws. Afterwards openedId is "a", the last level is an empty list, and the title is "阅读".

A test should drive goBack from depth 2 with an empty root parse and assert no exception, an openedId equal to the root id and the default title. A second case should deliver a 33/44 result whose parid parses to nothing and check the title and that levelLists still has the same size.

@@ -275,15 +275,21 @@
     			levelDepth --;//层级深度减一
     			selectedPosition = positionStack.get(levelDepth-1);
     			lastList = bookShelfData.parseBarList(currentId);//得到上一个层级的数据
-    			// The parent's old list is swapped for the freshly parsed one; lastList must be
-    			// non-empty because its first entry supplies openedId and the title.
+    			// The parent's old list is swapped for the freshly parsed one; its first entry
+    			// supplies openedId and the title, and an empty list (e.g. after its books were
+    			// deleted) falls back to currentId and the default title.
     			levelLists.remove(levelLists.size()-1);
     			levelLists.add(lastList);
-    			openedId = lastList.get(0).getParentId();//更新当前打开的父id   			
-    			if(TextUtils.isEmpty(lastList.get(0).getParName())){
-    			titleText.setText("阅读");
+    			if(lastList.isEmpty()){
+    				openedId = currentId;//没有书籍时用当前id作为打开的父id
+    				titleText.setText("阅读");
     			}else{
-    				titleText.setText(lastList.get(0).getParName());
+    				openedId = lastList.get(0).getParentId();//更新当前打开的父id
+    				if(TextUtils.isEmpty(lastList.get(0).getParName())){
+    					titleText.setText("阅读");
+    				}else{
+    					titleText.setText(lastList.get(0).getParName());
+    				}
     			}
     			bookAdapter = new BookShelfAdapter(getActivity(),lastList);//更新adapter
     			bookGrid.setAdapter(bookAdapter);
@@ -332,10 +338,10 @@
               openedId = parentId;
         	  childBooks = bookShelfData.parseBarList(parentId);
               // The last level is replaced rather than pushed, so idStack and levelDepth stay as
-              // they were; childBooks must be non-empty for the title lookup.
+              // they were; an empty childBooks keeps the default title.
               levelLists.remove(levelLists.size()-1);//删除levelList中当前最后的层级
               levelLists.add(childBooks);
-              if(TextUtils.isEmpty(childBooks.get(0).getParName())){
+              if(childBooks.isEmpty() || TextUtils.isEmpty(childBooks.get(0).getParName())){
               titleText.setText("阅读");
               }else{
         	  titleText.setText(childBooks.get(0).getParName());
